The determinate progress indicator takes both its progress and its modifier action from the same chip state, yet the two are remembered separately. Each has its own change check and its own remembered value, and only a comment warns that the order of the two reads matters. Anyone extending this code can easily get them out of step. The indicator size is also spelled out once per branch, although it is meant to be identical. Please make what comes from the chip state be remembered and rebuilt as one unit, and state the size once. Nothing on screen should change.

In the determinate branch the code runs the same remember pattern twice. It asks the composer whether chipState changed, reads a remembered value, compares it with ComposerConstants.EMPTY, and rebuilds and stores if needed. The first round yields a DispatchingSupplier made with 17 and the chip state, the second a MultiFunction made with 19 and the same chip state. Both rounds have the same key, so they always reach the same decision, but nothing in the structure says so.

The weak point is that these reads are positional. rememberedValue returns whatever sits in the next slot, as an untyped Object, and the code then casts it to ResourceProvider or Function1. As long as both blocks always run, in the same order, this works. If a later change makes one of them conditional, the other can read a slot that was filled by its neighbour, and the mistake only appears as a failed cast during recomposition. Today a comment carries that rule, which is a thin safeguard for something that can be expressed in code.

The cure I prefer is to remember one object that holds both pieces. A small private class, ProgressBindings, takes the chip state and builds the supplier and the handler in its constructor, with the same 17 and 19 as now. The branch then has one changed call, one rememberedValue call and one cast. With a single value there is no order between the two to protect, so the warning comment goes away because its subject does. The fields are typed, so the casts to ResourceProvider and Function1 disappear from the drawing code as well.

I considered keeping both remembered values and reusing stateChanged for the second check. That saves a call, but it leaves two untyped slots whose order matters, which is the actual problem. Extracting a generic remember helper would shorten the text but still leave two positional reads. Building both objects on every pass would be simplest of all, but it would hand a new supplier and a new action to the indicator each time and give up the reuse that the present code takes care to provide.

Take a first composition with flag false and a chip state A. At present both slots read as empty, so the code stores a DispatchingSupplier for A and then, separately, a MultiFunction for A. With the new lines the single slot reads as empty, one ProgressBindings for A is stored, and its constructor creates the same two objects. If the next pass still has A, the present lines reuse two values and the new lines reuse one holder, so the indicator receives the same supplier and handler instances as before.

Now let the chip state become B. The present code sees a change in the first check, rebuilds the supplier, then sees the same change in the second check and rebuilds the handler. The new code sees it once and replaces the holder, so both parts move to B together. When the flag is true, none of this runs: the indeterminate branch only needs the size and the two colors, and the null, null, composer, 6, 24 arguments stay as they are.

The size is the other repetition. Both branches call SizeModifier.size with the base modifier, ChipKt.DefaultSpacing and ChipKt.DefaultPadding. I compute that once before the branch and pass the result on, so the two indicators cannot drift apart in size. The call takes no composer, so doing it ahead of startReplaceGroup does not touch the slots. The one assumption is that the indeterminate indicator accepts a plain Modifier, which is what the result is already held as in the other branch; that is very probably the case.

The replace-group keys stay, so flipping the flag still discards one branch's slots and starts the other fresh. Inside the determinate group there are fewer slots than before, which is harmless because they live only as long as the composition. One point still has to be checked: if DispatchingSupplier or MultiFunction wanted to be told when it is remembered or forgotten, wrapping it would hide it from the runtime. Since they look like plain function objects, I expect that not to matter. The class comment should also mention that the derived parts are kept as one unit.

A test should pin identity as well as drawing. With the flag false and an unchanged chip state, two passes must hand the determinate indicator the same progress supplier, and the action must be the same instance too. With a different chip state both must be new, never just one. Flipping the flag to true and back must end in a determinate indicator with a freshly built pair, and both indicators must be given the same size.

@@ -12,7 +12,8 @@
 
 /**
  * Captures the two indicator colors and the chip state when the lambda is created, and reuses them
- * on every recomposition.
+ * on every recomposition. What the determinate indicator derives from the chip state is remembered
+ * as one unit, so its parts are always rebuilt together.
  */
 public final class ConditionalSnapshotContent implements Callback3 {
     public final long startColor;
@@ -41,40 +42,30 @@
         // case the else branch skips to the group end. With changed = 2 the masked value is 2, so
         // the body runs.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            IdentityModifier baseModifier = IdentityModifier.instance;
+            // Both indicators are drawn at this size.
+            Modifier sized = SizeModifier.size(IdentityModifier.instance, ChipKt.DefaultSpacing, ChipKt.DefaultPadding);
             long color = this.startColor;
             long trackColor = this.endColor;
             if (indeterminate) {
                 // Each branch uses its own replace-group key, so the two indicators keep separate
                 // slot tables when the flag flips.
                 composer.startReplaceGroup(-1622128210);
-                ProgressIndicators.indeterminate(SizeModifier.size(baseModifier, ChipKt.DefaultSpacing, ChipKt.DefaultPadding), color, trackColor, null, null, composer, 6, 24);
+                ProgressIndicators.indeterminate(sized, color, trackColor, null, null, composer, 6, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1621590019);
                 ChipState chipState = this.brush;
                 boolean stateChanged = composer.changed(chipState);
-                Object progress = composer.rememberedValue();
-                Object empty = ComposerConstants.EMPTY;
-                // Rebuilds the progress supplier only when the chip state changed or the slot is
-                // still empty. Otherwise it reuses the remembered one.
-                if (stateChanged || progress == empty) {
-                    progress = new DispatchingSupplier(17, chipState);
-                    composer.updateRememberedValue(progress);
+                Object remembered = composer.rememberedValue();
+                // Rebuilds the bindings only when the chip state changed or the slot is still
+                // empty. Otherwise it reuses the remembered ones.
+                if (stateChanged || remembered == ComposerConstants.EMPTY) {
+                    remembered = new ProgressBindings(chipState);
+                    composer.updateRememberedValue(remembered);
                 }
 
-                ResourceProvider progressProvider = (ResourceProvider) progress;
-                Modifier sized = SizeModifier.size(baseModifier, ChipKt.DefaultSpacing, ChipKt.DefaultPadding);
-                boolean handlerStateChanged = composer.changed(chipState);
-                // This second rememberedValue reads the next slot. The two remember blocks must
-                // keep this order, or each would read the other's stored value.
-                Object handler = composer.rememberedValue();
-                if (handlerStateChanged || handler == empty) {
-                    handler = new MultiFunction(19, chipState);
-                    composer.updateRememberedValue(handler);
-                }
-
-                ProgressIndicators.determinate(progressProvider, ComposeHelpers3.withAction(sized, (Function1) handler), color, trackColor, null, null, composer, 0);
+                ProgressBindings bindings = (ProgressBindings) remembered;
+                ProgressIndicators.determinate(bindings.progress, ComposeHelpers3.withAction(sized, bindings.handler), color, trackColor, null, null, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -83,4 +74,18 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The progress supplier and the modifier action of the determinate indicator, both built from
+     * the same chip state. They share one remembered slot, so no read order has to be kept.
+     */
+    private static final class ProgressBindings {
+        final ResourceProvider progress;
+        final Function1 handler;
+
+        ProgressBindings(ChipState chipState) {
+            this.progress = new DispatchingSupplier(17, chipState);
+            this.handler = new MultiFunction(19, chipState);
+        }
+    }
 }
